When the shopping cart view model can't be built, the factory gives almost no help in finding out why. A null provider passed to the factory is accepted silently and only fails later, at the first `get()`, as an NPE that doesn't say which dependency is missing. A provider that throws, or that returns null, goes undiagnosed.

Wanted:
- A missing provider is rejected when the factory is created, with a message naming it.
- Any failure while resolving the nine dependencies names the dependency it came from and keeps the original exception as its cause.
- Null instances are never handed to the view model.

The factory holds nine providers and resolves them only in `get()`, passing the results straight into `newInstance`. The constructor only assigns fields, and its comment says outright that nulls are accepted and turn into a NullPointerException at the first `get()`. So the factory knows the name of every dependency it deals with, but it never puts that name into any error.

There are three ways this hurts.

First, a null provider is accepted, and the failure moves from the place where the wiring is wrong to the place where the view model is requested. By then the fragment is probably already showing. The exception comes from a `.get()` call inside one long expression that resolves all nine providers. Whether its text names the field depends on the runtime, not on this class.

Second, when a provider throws, the exception passes through `get()` unchanged. The stack trace shows the provider's own internals. Nothing says that the failure happened while building the shopping cart view model, or which of the nine bindings was involved.

Third, a provider that returns null goes unnoticed here. The null is passed as an argument to `ShoppingCartViewModel`, which probably fails later and far from the real cause, or keeps the null and fails on first use.

I want each of these to fail at the earliest point where this class can tell something is wrong, and in words that name the dependency.

For the constructor, `Objects.requireNonNull` with a message per field is the natural fit. It keeps the exception type a caller would already expect for a null argument. It also moves the failure to construction time, and `create` gets the same check for free because it delegates to the constructor. The message names both the parameter and the type it provides, for example "jsonParserProvider (JsonParser) must not be null". Fixing this requires `java.util.Objects`, which is in the standard library, so only an import is needed. The constructor's comment must then say the opposite of what it says today.

For `get()`, I considered wrapping the whole `newInstance(...)` call in a single try block. That would add context, but it could not say which provider failed. It would also catch exceptions from the view-model constructor itself and mislabel them as resolution failures. Instead I resolve each provider into a local variable through one small private static helper, `resolve`, which takes the provider and a dependency name.

The helper does three things:
- It catches `RuntimeException` from `provider.get()` and rethrows it as an `IllegalStateException`. The message names the dependency and the simple class name of the original exception, and the original is attached as the cause.
- It turns a null result into an `IllegalStateException` saying the provider returned null.
- It catches only runtime exceptions, not `Error`, so out-of-memory and similar errors pass through untouched.

Java evaluates the local assignments in source order, so the existing guarantee holds: providers still run left to right, and once one fails, the later ones are never called and no view model is built. The `get()` comment stays accurate on that point. It needs one more sentence about the wrapping. The class comment at the top gets a short note on how failures are reported, since it is the first thing a reader sees.

`newInstance` stays as it is. It is public and static, probably called directly by tests or other wiring. Adding checks there would change behaviour for callers who never go through the providers.

There are two caller-visible changes, and the task accepts both:
- A null provider now fails at construction rather than at `get()`.
- A throwing provider now surfaces as `IllegalStateException`, with the original exception as its cause, instead of the original exception itself. Code that catches a specific provider exception around `get()` would have to look at `getCause()`. I think that trade is worth making because the wrapped form is what makes the failure traceable.

Nothing is cached yet, so each `get()` still builds a fresh view model. On the success path the arguments and their order are exactly what they were.

Example one: the factory is created with a null `jsonParserProvider`.
- Today, construction succeeds. The first `get()` calls the first six providers and then throws a NullPointerException on the seventh.
- With the change, the constructor throws a NullPointerException with the message "jsonParserProvider (JsonParser) must not be null", and no provider is ever called.

Example two: `subscriptionManagerProvider.get()` throws `IllegalArgumentException("no session")`.
- Today, `get()` rethrows that exact exception.
- With the change, it throws an `IllegalStateException` with the message "Could not resolve SubscriptionManager for ShoppingCartViewModel: its provider threw IllegalArgumentException", with the original as cause.
- In both cases the helper, repository and customer repository providers have run, and the text formatter and later providers have not.

If `volumeFormatterProvider` returns null:
- Today, the view model is constructed with a null formatter.
- With the change, the message is "Could not resolve VolumeFormatter for ShoppingCartViewModel: its provider returned null".

Tests should pin down the following:
- Each of the nine null providers is rejected at construction with its own name in the message. Both the constructor and `create` need checking.
- A throwing provider yields an `IllegalStateException` whose cause is the same exception instance.
- Providers after the failing one are never invoked, which a call-counting fake can confirm.
- A null-returning provider is reported by its type name.
- On the success path, each `get()` still returns a new view model built from the provider values in order.

@@ -3,7 +3,9 @@
  * binds. It keeps nine providers covering CMS text, the order and customer repositories,
  * subscription data, string and volume formatting, JSON parsing and subscription packs. get()
  * resolves them in argument order and passes them to newInstance, which calls the view-model
- * constructor. Nothing is cached, so each get() yields a new view model.
+ * constructor. Nothing is cached, so each get() yields a new view model. A missing provider is
+ * rejected at construction, and a provider that throws or returns null during get() is reported
+ * by the name of the dependency it was meant to supply.
  */
 package quadalia.myo2.udp.adddevice;
 
@@ -17,6 +19,8 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.udp.adddevice.repository.OrderInfoRepository;
 import quadalia.myo2.mibevo.VolumeFormatter;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -46,8 +50,8 @@
   public final Provider<SubscriptionPackRepository> subscriptionPackRepositoryProvider;
 
   /**
-   * Assignment only; nulls are accepted here and surface as a NullPointerException at the first
-   * get().
+   * Rejects a null provider immediately with a NullPointerException naming the parameter and the
+   * dependency it provides, so wiring mistakes fail here rather than at the first get().
    */
   public ShoppingCartViewModelFactory(Provider<CMSResourceHelper> helperProvider,
       Provider<OrderInfoRepository> repositoryProvider,
@@ -56,15 +60,24 @@
       Provider<StringResourceFormatter> textFormatterProvider, Provider<ActivityTracker> activityTrackerProvider,
       Provider<JsonParser> jsonParserProvider, Provider<VolumeFormatter> volumeFormatterProvider,
       Provider<SubscriptionPackRepository> subscriptionPackRepositoryProvider) {
-    this.helperProvider = helperProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.customerRepositoryProvider = customerRepositoryProvider;
-    this.subscriptionManagerProvider = subscriptionManagerProvider;
-    this.textFormatterProvider = textFormatterProvider;
-    this.activityTrackerProvider = activityTrackerProvider;
-    this.jsonParserProvider = jsonParserProvider;
-    this.volumeFormatterProvider = volumeFormatterProvider;
-    this.subscriptionPackRepositoryProvider = subscriptionPackRepositoryProvider;
+    this.helperProvider = Objects.requireNonNull(helperProvider,
+        "helperProvider (CMSResourceHelper) must not be null");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider,
+        "repositoryProvider (OrderInfoRepository) must not be null");
+    this.customerRepositoryProvider = Objects.requireNonNull(customerRepositoryProvider,
+        "customerRepositoryProvider (CustomerRepository) must not be null");
+    this.subscriptionManagerProvider = Objects.requireNonNull(subscriptionManagerProvider,
+        "subscriptionManagerProvider (SubscriptionManager) must not be null");
+    this.textFormatterProvider = Objects.requireNonNull(textFormatterProvider,
+        "textFormatterProvider (StringResourceFormatter) must not be null");
+    this.activityTrackerProvider = Objects.requireNonNull(activityTrackerProvider,
+        "activityTrackerProvider (ActivityTracker) must not be null");
+    this.jsonParserProvider = Objects.requireNonNull(jsonParserProvider,
+        "jsonParserProvider (JsonParser) must not be null");
+    this.volumeFormatterProvider = Objects.requireNonNull(volumeFormatterProvider,
+        "volumeFormatterProvider (VolumeFormatter) must not be null");
+    this.subscriptionPackRepositoryProvider = Objects.requireNonNull(subscriptionPackRepositoryProvider,
+        "subscriptionPackRepositoryProvider (SubscriptionPackRepository) must not be null");
   }
 
   /**
@@ -94,11 +107,40 @@
   }
 
   /**
-   * The nine provider calls run left to right. If one throws, the providers after it are never
-   * called and no view model is built.
+   * The nine provider calls run left to right. If one throws or returns null, the providers after
+   * it are never called and no view model is built; the failure is reported as an
+   * IllegalStateException naming the dependency, with any thrown exception kept as its cause.
    */
   @Override
   public ShoppingCartViewModel get() {
-    return newInstance(helperProvider.get(), repositoryProvider.get(), customerRepositoryProvider.get(), subscriptionManagerProvider.get(), textFormatterProvider.get(), activityTrackerProvider.get(), jsonParserProvider.get(), volumeFormatterProvider.get(), subscriptionPackRepositoryProvider.get());
+    CMSResourceHelper helper = resolve(helperProvider, "CMSResourceHelper");
+    OrderInfoRepository repository = resolve(repositoryProvider, "OrderInfoRepository");
+    CustomerRepository customerRepository = resolve(customerRepositoryProvider, "CustomerRepository");
+    SubscriptionManager subscriptionManager = resolve(subscriptionManagerProvider, "SubscriptionManager");
+    StringResourceFormatter textFormatter = resolve(textFormatterProvider, "StringResourceFormatter");
+    ActivityTracker activityTracker = resolve(activityTrackerProvider, "ActivityTracker");
+    JsonParser jsonParser = resolve(jsonParserProvider, "JsonParser");
+    VolumeFormatter volumeFormatter = resolve(volumeFormatterProvider, "VolumeFormatter");
+    SubscriptionPackRepository subscriptionPackRepository = resolve(subscriptionPackRepositoryProvider, "SubscriptionPackRepository");
+    return newInstance(helper, repository, customerRepository, subscriptionManager, textFormatter, activityTracker, jsonParser, volumeFormatter, subscriptionPackRepository);
+  }
+
+  /**
+   * Calls one provider and names the dependency in any failure, so a broken binding can be told
+   * apart from the other eight.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + dependencyName
+          + " for ShoppingCartViewModel: its provider threw " + e.getClass().getSimpleName(), e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException("Could not resolve " + dependencyName
+          + " for ShoppingCartViewModel: its provider returned null");
+    }
+    return instance;
   }
 }
